The program sheet shortens a long title to two lines with an ellipsis, and nothing in the sheet lets the user read the rest. Programs whose names differ only towards the end then look alike just when the user is choosing an action for one of them. Let the user tap the header to see the whole title, and tap again to shorten it. Titles that already fit should stay non-interactive. Screen readers should know which way a tap goes. The choice should survive recreation of the screen, but a different title starts shortened. Include a preview with a long title.

The title Text in the header has maxLines = 2 and sits in a weighted slot beside the image. The limit keeps the header compact, but it is also final: the Text has no click handling, no layout callback and no state behind it, so whatever falls after the second line is simply lost to a sighted user. The ellipsis says there is more and offers no way to get at it.

The cheapest remedy is to raise the limit or drop it. I don't want that, because it makes every long title tall all the time and pushes the divider and the menu of actions down before the user has shown any interest in the name. The actions are what the sheet is for. Two lines is a good resting form, and the gap is only that there is no second form. So the title starts shortened and grows on request.

That needs two pieces of state. One is whether the user has asked for the full title, the other is whether the shortened title actually lost anything. The second cannot be guessed from the string length, since it depends on the width left in the row, the font scale and the typography. The layout result knows it exactly, so I read hasVisualOverflow in onTextLayout. This costs one extra recomposition when a title turns out to be cut, and since the flag only feeds the row's click handling and not the text's size, it cannot set off a measuring loop.

The callback has to ignore the expanded layout. With the line limit lifted the title normally has no overflow, so recording that result would clear the flag while the title is open. The row would then lose its click handling for a moment on collapsing, until the two-line layout set the flag again, and with it possibly focus or a ripple in progress. Writing the flag only while the title is shortened avoids that.

The row is tappable when the title is either truncated or expanded, not only when it is truncated. The expanded half matters after a restore: the expanded flag is saved and the truncated flag is only remembered, so an open title comes back with truncated at its initial false. If truncation alone decided, that title would be stuck open. With both, the user can still collapse it, and the next two-line layout settles whether there is anything left to expand.

Both states are keyed on title. If the same sheet is recomposed for another program, the previous choice says nothing about the new name, so it starts shortened and is measured afresh. I use rememberSaveable for the user's choice because rotating the device is a natural thing to do when text doesn't fit. It only helps if the caller brings the sheet back after recreation; otherwise the sheet is gone and so is the question.

Take "Melodifestivalen", a single word. Today it is laid out under the two-line limit and on an ordinary phone width it almost certainly fits. With the new code the layout reports no overflow, both flags stay false, and titleToggle returns the modifier it was given, so the row has no click handler and looks and behaves as before. That is the common case, and I don't want a ripple there that leads to nothing.

Now take the long preview title, a 26-character phrase repeated six times, 156 characters in all. Today it stops after two lines and the remainder is unreachable. With the new code the first layout is the same two lines, but hasVisualOverflow comes back true on a phone-sized width, so the row becomes tappable. A tap sets the expanded flag, maxLines becomes Int.MAX_VALUE and the whole title is laid out in the same weighted slot. A second tap returns it to two lines.

I put the tap on the whole row and not only on the Text, since that gives a larger target and the header reads as one thing. The title's weight makes the row take the full width, so the empty space after a short last line responds too. The row keeps its centre alignment, so beside a tall title the image sits at the middle of the text. I considered aligning to the top when open, but it would make the image jump on each tap. The ellipsis remains the only visual cue, because a chevron would call for a new drawable.

For accessibility, a bare click would be announced only as something that can be activated. The expand and collapse semantics actions let a screen reader name the direction in its own language, which spares me new string resources. Only one of the two is exposed at a time, depending on the state, and both go through the same toggle as the tap. A side effect is that clickable merges its descendants, so the image and title of a truncated header become one stop for a screen reader, which suits a header.

The signature of ProgramBottomSheet stays as it is, and the sheet's dismissal and the menu's onClose still receive the caller's handler, so nothing needs to change for callers. The opening comment does need correcting, because it claims that no state is held here. One limit remains: a very long title on a short screen takes room from the menu while it is open. Whether the menu scrolls by itself still has to be checked, but the user can always collapse the title again.

A Compose test should pin down four things. A short title exposes no click action on the header. A long one in a narrow width exposes expand, and after a tap exposes collapse, with the title's height grown beyond its shortened height. A second tap restores the first height. Changing the title while it is expanded goes back to the shortened form, and a state restoration test with an expanded title should find it still open and still collapsible. The long-title preview covers the shortened look by eye.

@@ -2,10 +2,12 @@
  * Shows a program's image and title above a divider and a menu of actions inside a modal bottom
  * sheet, with a themed preview. The caller supplies the title, image URL, actions and one dismiss
  * callback. That callback goes both to the sheet's own dismissal and to the menu's close, so
- * either path ends in the same handler. No state is held here.
+ * either path ends in the same handler. The only state held here is whether a title too long for
+ * the header is shown in full.
  */
 package se.sr.android.program.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
@@ -38,6 +48,19 @@
     StilTheme {
         ProgramBottomSheet(
             title = "Melodifestivalen",
+            imageUrl = "",
+            actions = listOf(),
+            onDismissRequest = {},
+        )
+    }
+}
+
+@Composable
+@UiModePreview
+fun PreviewProgramBottomSheetLongTitle() {
+    StilTheme {
+        ProgramBottomSheet(
+            title = "A very long program title ".repeat(6),
             imageUrl = "",
             actions = listOf(),
             onDismissRequest = {},
@@ -70,7 +93,16 @@
             // header row.
             Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
 
+            // Keyed on the title, so a sheet that switches to another program starts shortened.
+            var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var isTitleTruncated by remember(title) { mutableStateOf(false) }
+
             Row(
+                modifier = Modifier.titleToggle(
+                    enabled = isTitleExpanded || isTitleTruncated,
+                    isExpanded = isTitleExpanded,
+                    onToggle = { isTitleExpanded = !isTitleExpanded },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,15 +117,21 @@
 
                 Spacer(modifier = Modifier.size(StilTheme.dimensions.size1))
 
-                // weight(1f) gives the title the row width left after the image and spacer. A long
-                // title wraps to two lines and is then ellipsized instead of pushing the image
-                // aside.
+                // weight(1f) gives the title the row width left after the image and spacer, so a
+                // long title never pushes the image aside. It is ellipsized after two lines until
+                // the user expands it.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = title,
                     color = StilTheme.colors.foregroundPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // Only the shortened layout can tell whether there is more to read.
+                        if (!isTitleExpanded) {
+                            isTitleTruncated = layout.hasVisualOverflow
+                        }
+                    },
                     style = StilTheme.typography.headingLargeStrong,
                 )
             }
@@ -111,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Makes a tap switch the title between its shortened and full form. When not enabled, no click
+ * handling is added, so a title that already fits shows no ripple. The expand and collapse actions
+ * tell accessibility services which way a tap goes.
+ */
+private fun Modifier.titleToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(onClick = onToggle).semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+    } else {
+        this
+    }
